The action bar at the top of a feed modal swallows every touch, so a user who pulls it downward to dismiss the modal gets no response. We want a single-finger downward swipe on that bar to close the modal with the usual closing animation. Either a long pull or a shorter quick flick should count. Taps, upward or mostly sideways movement and multi-finger touches must still do nothing, and touches must still not fall through the bar. The gesture should work in all feed modals by default, with a way for a caller to turn it off for a particular modal.

The action bar has a touch listener whose onTouch does nothing except return true. Its comment says that touch events are disabled there, and in effect they are: the bar claims each event, so nothing beneath it reacts, but nothing else happens either. A downward pull on the top of a sheet that has grown over the feed is a natural way to send it back, and at present it is silently discarded.

The useful part is that the listener already receives what a gesture needs. Because it returns true for the first touch, the platform keeps sending it the rest of that finger's events. So I do not need a new view, a new listener or a change in layout. I only need to look at the events before they are swallowed, and keep the return value as it is so that touches still do not pass through to whatever lies behind.

For the closing itself I want startModalAnimation(false) and nothing more direct. Its documentation says that a call made while the task is animating is ignored, and that closing starts at once. Calling animationWork or the animation task straight from the gesture would skip that check, and a swipe made during the opening could then start a second animation over the first. GalleryModalViewController overrides animationWork, so going through the normal entry point also respects what a subclass does there.

I consider letting the body follow the finger, which would look richer. I decide against it here. The animation task probably moves or resizes the same views, and a half-dragged body would give it a starting position that it does not expect. Every task would then have to be checked. Deciding on release gives the user the gesture and leaves the animation starting from the state it already knows.

A GestureDetector is the other obvious tool. Its fling callback reports velocity, though, and a slow deliberate pull that stops before release would not count as a fling, so I would still need distance tracking beside it. Remembering where the finger went down and comparing that with where it came up covers both the slow and the quick movement, with one boolean and two floats of state.

The rule on release has three parts. The downward distance must be greater than the absolute sideways distance, which rules out taps, upward movement and sideways movement in one comparison. Then a distance of at least 64 dp closes at any speed. Failing that, a distance of at least 24 dp closes if the gesture took no more than 200 ms. The distances are multiplied by the display density, so that the gesture feels the same on different screens.

Take a display density of 2, a finger that goes down at raw position (300, 60) and comes up at (320, 200) after 500 ms. Today onTouch returns true for each event and the modal stays open. With the new rule the movement is 20 across and 140 down. 140 is greater than 20 and is past the 128 pixels that 64 dp amounts to, so startModalAnimation(false) is called, and onTouch still returns true.

Now take a shorter movement on the same display, 70 pixels straight down. If it takes 150 ms it passes the flick limit of 48 pixels within the allowed time, and the modal closes. If it takes 500 ms it is too slow for a flick and short of 128 pixels, so nothing happens. A plain tap has a movement of zero in both directions, and since zero is not greater than zero it is rejected at the first comparison. Today all three have the same outcome, which is none.

A second finger makes the intent unclear, and the finger that lifts last may not be the one that went down first. Comparing its position with the stored start could then produce a large false distance. So a further pointer going down ends the tracking for that gesture, and only a fresh first touch begins it again. A cancelled gesture ends it in the same way, which matters if some parent view takes over the touch midway.

I use raw screen coordinates rather than positions relative to the bar. If the bar itself shifts while the finger is down, for example because the opening animation is still running, relative positions would shift with it and distort the distance. Raw positions describe only what the finger did. A swipe released while that animation is still running reaches startModalAnimation and is dropped there, as its documentation promises. One released after the animation has ended closes the modal, which seems right to me.

The gesture should be on by default, because the gap exists wherever an action bar is wired up, and the existing controllers should gain it without being touched. It is still a visible change for them, so a caller needs a way out, for example for a modal where an accidental pull would be costly. I add a public setter, setCloseOnSwipeDown. Turning it off also drops a gesture already in progress, so a finger that is down at that moment cannot close the modal afterwards. Turning it on takes effect with the next first touch.

Touches that begin on a clickable child of the bar probably never reach this listener, since the child consumes them first. That suits me: a press on a button stays a press on that button. It does mean that a pull has to start on a passive part of the bar, such as its background. If the close trigger takes up much of the bar in some layout, that is worth checking on a device.

Some comments have to follow. The remark that touch events are disabled on the bar would no longer be accurate, so it should say that they are kept from the views behind and watched for the closing swipe. The documentation of startModalAnimation speaks only of a tap being ignored during an animation, and a swipe now belongs beside it. The class description should mention the gesture and how to switch it off, since that is where someone writing a new modal would start reading.

I keep the decision in a small static method that takes the two distances, the duration and the density, so a plain unit test can reach it from the same package. The test should pin the limits at density 1: 64 down closes at any duration, 63 down after 201 ms does not, 24 down at exactly 200 ms does, 23 does not. It should also pin that 100 down with 100 across is refused, as is any upward movement. On the touch side, a test should confirm that onTouch returns true throughout, that a second pointer or a cancel prevents closing, and that the switched-off setting does too.

@@ -3,7 +3,8 @@
  * fragment, the data source and an animation origin and size. setDataSource stores the source and
  * asks it for data, which subclasses receive in setData. initNavigation wires the optional action
  * bar, the close trigger, the transparency cover and the title. startModalAnimation hands opening
- * and closing to a ModalAnimation task, which must be set before the first call.
+ * and closing to a ModalAnimation task, which must be set before the first call. A downward swipe
+ * on the action bar also closes the modal, unless setCloseOnSwipeDown turns that off.
  */
 package co.dorrilia.abc.view.controllers;
 
@@ -34,6 +35,17 @@
     protected ModalAnimation _animationTask;
     protected ModalDataSource _dataSource;
 
+    // Shortest downward swipe on the action bar that closes the modal, at any speed
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 64;
+    // A quick flick may be shorter, as long as it is over within the given time
+    private static final int FLICK_CLOSE_DISTANCE_DP = 24;
+    private static final long FLICK_CLOSE_TIME_MS = 200;
+
+    private boolean _closeOnSwipeDown = true;
+    private boolean _isTrackingSwipe;
+    private float _swipeStartX;
+    private float _swipeStartY;
+
     public FeedModalViewController(LayoutInflater inflater, ViewGroup container, int layoutId, String pageTitle) {
         super(inflater, container, layoutId);
         _pageTitle = pageTitle;
@@ -51,6 +63,17 @@
     }
 
     /**
+     * Chooses whether a downward swipe on the action bar closes the modal. It does by default.
+     * Turning it off also drops a swipe that is already under way.
+     */
+    public void setCloseOnSwipeDown(boolean closeOnSwipeDown) {
+        _closeOnSwipeDown = closeOnSwipeDown;
+        if(!closeOnSwipeDown) {
+            _isTrackingSwipe = false;
+        }
+    }
+
+    /**
      * The source is stored before requesting, so if setData is called back during requestData,
      * _dataSource is already available.
      */
@@ -71,11 +94,13 @@
             return;
         }
 
-        // Disable touch events on action bar
+        // Keep touch events on the action bar from reaching the views behind it, and watch them
+        // for a swipe that closes the modal
         _actionBar.setOnTouchListener(
                 new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        trackCloseSwipe(v, event);
                         return true;
                     }
                 }
@@ -107,8 +132,8 @@
     }
 
     /**
-     * A call made while the task is animating is ignored, so a tap during an animation has no
-     * effect. Closing starts at once. Opening waits for the next pre-draw so the views are laid
+     * A call made while the task is animating is ignored, so a tap or swipe during an animation
+     * has no effect. Closing starts at once. Opening waits for the next pre-draw so the views are laid
      * out before they animate.
      */
     public void startModalAnimation( final boolean isOpen) {
@@ -142,6 +167,53 @@
         _animationTask.startAnimating(isOpen);
     }
 
+    /**
+     * Follows a single finger over the action bar and closes the modal when it is lifted at the
+     * end of a downward swipe. A second finger or a cancelled gesture ends the tracking.
+     */
+    private void trackCloseSwipe(View bar, MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates stay correct even if the bar itself moves during the swipe
+                _swipeStartX = event.getRawX();
+                _swipeStartY = event.getRawY();
+                _isTrackingSwipe = _closeOnSwipeDown;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                _isTrackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClosing = _isTrackingSwipe && isCloseSwipe(
+                        event.getRawX() - _swipeStartX,
+                        event.getRawY() - _swipeStartY,
+                        event.getEventTime() - event.getDownTime(),
+                        bar.getResources().getDisplayMetrics().density);
+                _isTrackingSwipe = false;
+                if(isClosing) {
+                    startModalAnimation(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Distances are in pixels, with deltaY positive downwards, and the duration in milliseconds.
+     */
+    static boolean isCloseSwipe(float deltaX, float deltaY, long duration, float density) {
+        // Taps, upward movements and mostly sideways movements never close the modal
+        if(deltaY <= Math.abs(deltaX)) {
+            return false;
+        }
+
+        if(deltaY >= SWIPE_CLOSE_DISTANCE_DP * density) {
+            return true;
+        }
+        return duration <= FLICK_CLOSE_TIME_MS && deltaY >= FLICK_CLOSE_DISTANCE_DP * density;
+    }
+
     public void setAnimationTask(ModalAnimation animationTask) {
         _animationTask = animationTask;
     }
